Tapping the add tile in the image picker grid arrives through the same item click callback as tapping a picture, with only a position equal to the list size to tell them apart. Every screen has to repeat that comparison, and then work out from the maximum and the list how many more pictures may be picked. Let a screen optionally register for add-tile taps separately and be told how many pictures still fit, and let it ask for that number at any other time. Screens that do not opt in must keep getting exactly the clicks they get today.

The adapter shows two kinds of row, pictures and an add tile, but it offers a single row callback for both. In onCreateViewHolder the click handler on contentView passes imageHolder.layoutPosition straight to mOnItemClickListener, and the comment there admits that a click on the add tile reports data.size. The meaning of that position is knowledge the adapter holds and the screen has to rebuild.

The adapter already makes the distinction itself, in onBindViewHolder, where needAdd together with mData!!.size == position selects the tile. A host that wants to open a picker has to repeat that test and probably also subtract the list size from max to limit the picker. If a host forgets the test and indexes data with the reported position, it reads one past the end. So the need is for a clearer signal from the place that knows the answer.

I want an optional AddClickListener, nested in the adapter, with one method that receives the clicked view and the remaining number. Passing the view keeps it close to how onItemClicked is called here. The number matters because opening a picker is the obvious response to this tap, and the limit is the one value such a picker needs. The remainder is also a readable property, remainingCount, since a screen may offer another way to add pictures, such as a toolbar button, where no tile tap takes place.

Another route would be to expose only a predicate and leave the single callback alone. That removes the duplicated comparison but still makes each screen branch inside its item handler. A negative position or some other sentinel for the tile would be worse, because existing handlers rely on the position they get now. CommunityPostPublicActivity registers both an item listener and a child listener, and its handler very likely tests the position itself, so the default path has to stay untouched.

Concretely, take max 9, needAdd true and three pictures. Tapping the tile at position 3 makes the present code call the item listener with 3, and the host has to see that 3 equals the list size and work out that six are left. With an add listener registered, that same tap calls onAddClicked with 6 and the item listener stays quiet. With no add listener registered, the item listener is still called with 3. Tapping the picture at position 1 reports 1 to the item listener in both versions.

The full grid is the boundary to get right. With max 9 and eight pictures, position 8 is the tile and the remainder is 1. With nine pictures, position 8 is an ordinary picture: the list size is 9, so the tile test is false and the tap goes to the item listener with 8. The test therefore needs no separate check against max for rows that are really laid out, which matches the comment already above the binding branch.

I move the tile test into a private isAddTile and use it both when binding and when handling a click. The condition is the same one binding uses now, so what gets drawn does not change. Sharing it means that the row drawn as a tile and the row reported as a tile follow one rule, and a later change to that rule cannot reach only one of them.

The remainder needs a floor. addPics appends everything it is given without looking at max, so a list of twelve against a maximum of nine is possible, and a plain subtraction would give -3. Handing a negative limit to a picker is nonsense, so remainingCount stops at 0. I leave addPics accepting what it accepts today, because trimming the list would change the data that existing screens read back, which is a different decision.

The wiring condition also has to widen. Today contentView gets a click handler only when mOnItemClickListener is set by the time the holder is created. A screen interested only in adding should not have to register a dummy item listener, so either listener is enough to wire the row. I keep the condition rather than always wiring, because setting a click handler makes a view clickable, and a grid with no listeners should go on letting touches through. If only the add listener is present, a tap on a picture does nothing, which the safe call on the item listener covers.

The position is still read at click time, and so are the tile test and the remainder, so they follow additions and deletions made after the holder was created. A few stale cases remain. If needAdd is switched off without binding again, the leftover tile no longer counts as one and its tap falls through to the item listener, as it does now. If max is lowered without binding again, the tile can still be tapped and the add listener may receive 0, so I say that in the listener's comment. A removed row whose position is -1 can never equal a list size and also takes the old path.

The header comment needs mending along with the code, because it describes wiring purely as a matter of which listeners are present. It should say that an item or add listener wires the row, while the child listener alone decides the delete button. The advice to register before holders are created still holds, so the new setter carries it too. The interface also needs the View import, which is the only new one.

A test should pin down the split first: with three pictures and a maximum of nine, the tile tap reaches only the add listener with 6, and a picture tap reaches only the item listener with its position. It should then repeat the tile tap with no add listener and expect position 3 from the item listener. Beyond that I would check a full list of nine, where the last row still counts as a picture, an overfull list, where the remainder is 0, and an adapter with only the add listener, where tapping a picture is harmless.

@@ -1,13 +1,16 @@
 /*
  * Shows picked images in a RecyclerView, optionally ending in an add tile that counts the picked
  * images against max. addPics and deletePic change the list and refresh every row, and data reads
- * it back. Set the click listeners before the RecyclerView creates holders, because
- * onCreateViewHolder wires clicks only for listeners present at that moment.
+ * it back. A screen that wants taps on the add tile apart from taps on pictures sets an
+ * AddClickListener, which is also told how many more pictures fit. Set the click listeners before
+ * the RecyclerView creates holders: onCreateViewHolder wires a row only if an item or add listener
+ * is present at that moment, and the delete button only if a child listener is.
  */
 package com.ralnenor.module_community.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,20 @@
 
     private var mOnItemChildClickListener: ItemChildClickListner? = null
 
+    private var mOnAddClickListener: AddClickListener? = null
+
+    /**
+     * Receives taps on the add tile only; taps on pictures still go to the item click listener.
+     */
+    interface AddClickListener {
+
+        /**
+         * remaining is how many more pictures fit under max at the time of the tap. It is at least
+         * 1 for a freshly bound tile, but can be 0 if max was lowered without binding again.
+         */
+        fun onAddClicked(view: View, remaining: Int)
+    }
+
     lateinit var mContext: Context
 
     init {
@@ -51,8 +68,32 @@
     }
 
 
+    /**
+     * Optional. Once set, taps on the add tile go to this listener instead of the item click
+     * listener. Without it the item click listener gets them, with data.size as the position.
+     * Like the other listeners, set it before the RecyclerView creates holders.
+     */
+    fun setOnAddClickListener(onAddClickListener: AddClickListener) {
+        this.mOnAddClickListener = onAddClickListener
+    }
+
     val data: ArrayList<TopicImage>
         get() = mData!!
+
+    /**
+     * How many more pictures fit under max, whether or not the add tile is enabled. addPics does
+     * not enforce max, so a list that is already too long gives 0 rather than a negative number.
+     */
+    val remainingCount: Int
+        get() = maxOf(max - mData!!.size, 0)
+
+    /**
+     * The add tile sits right after the last picture. onBindViewHolder and the row click share
+     * this test, so a row is reported as the tile by the same rule that draws it.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return needAdd && mData!!.size == position
+    }
 
     fun addPics(urls: ArrayList<TopicImage>) {
         mData!!.addAll(urls)
@@ -71,11 +112,18 @@
         mContext = parent.context
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.item_rcv_photo_img, null)
         val imageHolder = ImageHolder(contentView)
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mOnAddClickListener != null) {
             contentView.setOnClickListener {
-                // layoutPosition is read at click time, so it follows later changes; a click on
-                // the add tile reports data.size.
-                mOnItemClickListener!!.onItemClicked(contentView, imageHolder.layoutPosition)
+                // layoutPosition is read at click time, so it follows later changes.
+                val position = imageHolder.layoutPosition
+                val addClickListener = mOnAddClickListener
+                if (addClickListener != null && isAddTile(position)) {
+                    addClickListener.onAddClicked(contentView, remainingCount)
+                } else {
+                    // Without an add listener, a click on the add tile lands here and reports
+                    // data.size. With only an add listener, a click on a picture does nothing.
+                    mOnItemClickListener?.onItemClicked(contentView, position)
+                }
             }
         }
         if (mOnItemChildClickListener != null) {
@@ -90,7 +138,7 @@
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         // The tile appears only when the cap leaves room for it: with max 9 and 8 images, position
         // 8 is the tile showing "8/9", but 9 images fill all 9 rows and no tile is bound.
-        if (needAdd && mData!!.size == position) {
+        if (isAddTile(position)) {
             //需要添加新资源，切到最后一个，则显示添加资源
             Glide.with(mContext).load(R.drawable.pingzheng).into(holder.mImg)
             val imgSize = itemCount - 1//图片数量
